Reporting a failure through this builder takes two separate calls, one for the error number and one for the error message, and undoing it takes two more. If the message turns out to be null, the number is already set and stays that way, so the response is left half-populated. Callers need a single step that sets the error pair, or clears it, as one unit.

Right now the error part of a ServerResponse4 is two independent fields. setErrorNo marks errorNoSet and stores the int. setErrorMessage rejects null with a NullPointerException, then marks errorMessageSet and stores the string. clearErrorNo and clearErrorMessage each reset one flag and one value. Nothing ties the two together. A caller that writes setErrorNo(code).setErrorMessage(text) with a null text gets the exception from the second call, but errorNoSet is already true by then. If the builder is reused after the exception is caught, the response carries an error number with no message.

I want one method that writes both fields and one that clears both. setError(int errorNo, String errorMessage) checks the message for null before it touches anything, and only then delegates to setErrorNo and setErrorMessage. Delegating keeps one definition of how each field and its set-flag get written, so the new method cannot drift from the single-field setters. clearError calls clearErrorNo and clearErrorMessage, so the message falls back to the default instance's value exactly as it does today. I am not changing mergeFrom(ServerResponse4) so that it treats the pair as a unit. That would change how existing merges behave, since today a message that only has errorNo set overwrites just the number. The individual setters stay as they are, and existing callers such as newBuilder and buildParsed in ServerResponse4 see no difference.

Take setError(5, null). Today, doing the same thing by hand as setErrorNo(5).setErrorMessage(null) throws NullPointerException, and afterwards hasErrorNo() is true and getErrorNo() is 5. With the new method the same input throws NullPointerException, but errorNoSet and errorNo keep whatever values they had before. Now take setError(0, ""). errorNoSet and errorMessageSet both become true with values 0 and "". An explicit zero still counts as set, which matches the comment on setErrorNo.

On edge cases: after a build method returns, result is null, so both new methods throw a NullPointerException, just like every other setter here. That is consistent, and I will not add a separate guard for it. clearError leaves response and attachments alone and clears only the two error fields. The class header comment describes how setters behave, so I will extend it to mention the paired setter and clearer, and keep the rest of the comment accurate.

A test should pin down four things. First, setError with a null message throws and leaves a previously set errorNo and errorMessage unchanged. Second, setError(0, "") makes hasErrorNo and hasErrorMessage both true. Third, clearError makes both false and restores the default message, while a response set beforehand stays set. Fourth, a message built after setError round-trips through serialization with tags 16 and 26 just as one built with the two single setters does.

@@ -1,6 +1,7 @@
 /*
  * Assembles a ServerResponse4 by writing fields and set-flags directly on the message held in
- * result, then hands that message over on build. Scalar and string setters overwrite.
+ * result, then hands that message over on build. Scalar and string setters overwrite; setError
+ * writes errorNo and errorMessage in one call and clearError resets both.
  * mergeResponse and mergeAttachments combine a new sub-message with the existing one. The stream
  * mergeFrom decodes wire data through these setters and merges repeated sub-message occurrences.
  * build and buildParsed first require a set, initialized response. Once a build method returns,
@@ -284,6 +285,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets errorNo and errorMessage together. The message is checked before either field is
+	 * touched, so a null message leaves both fields as they were.
+	 */
+	public final ServerResponseBuilder4 setError(int errorNo, String errorMessage) {
+		if (errorMessage == null) {
+			throw new NullPointerException();
+		}
+		setErrorNo(errorNo);
+		setErrorMessage(errorMessage);
+		return this;
+	}
+
+	/**
+	 * Clears errorNo and errorMessage together and leaves response and attachments untouched.
+	 */
+	public final ServerResponseBuilder4 clearError() {
+		clearErrorNo();
+		clearErrorMessage();
+		return this;
+	}
+
 	public final boolean hasAttachments() {
 		return result.hasAttachments();
 	}
